The add-recipient screen repeats the same short-toast call seven times. The copies use two different contexts, and the network response handler repeats the dismiss-then-toast pattern in every branch. This makes the validation order and the success path hard to read and easy to get wrong. I want this simplified so that every message and outcome the user sees stays exactly as it is now.

Today validateAndSubmit checks name and phone in two separate branches. Both show the identical "请填写完整" toast, one with this and one with getApplicationContext(). The phone-pattern branch also builds its own toast. In the response listener, the success and failure branches each dismiss progress and toast the server's msg, just in a different order. The catch block dismisses and toasts again, and the error listener does the same a fourth time. Every one of these spells out Toast.makeText(..., Toast.LENGTH_SHORT).show() in full. The cause is copy-paste, not any real difference in behaviour, and the mixed contexts hint that nobody compared the copies.

I will add one small private helper that shows a short toast with the activity as context, and route every toast in the file through it. In validation, the empty-name and empty-phone checks merge into a single condition because their outcome is identical. I then have to fix the comment listing the check order, which would otherwise still describe four separate steps. In onResponse, progress.dismiss() moves to the top, since every path ended up dismissing anyway. The status check then only decides whether to send message 999. I considered pulling "dismiss and toast" into one helper instead. But then the validation toasts, which have no progress dialog, would still be duplicated, so a plain toast helper covers more copies.

One subtle point is the order of JSON reads. Today "status" is read first, and only then "msg". If "status" is missing, the JSONException path shows just the exception text. If I toasted msg before reading status, a response without "status" would show two toasts. So I read status into a boolean first, then toast msg, then branch. If "msg" is missing on a success response, today the getString throws before the handler message is sent. With the new order the same holds: exception toast, no message 999. Switching the validation toasts from getApplicationContext() to the activity does not change what the user sees for a short toast.

As examples: with name empty and phone "13800000000", both versions show "请填写完整" and stop. With a response of {"status":"n","msg":"地址重复"}, the old code dismisses, then toasts "地址重复" and leaves the form open. The new code dismisses first, toasts the same text, and skips the handler. With {"status":"y","msg":"ok"}, both toast "ok", dismiss, and send 999, so the handler sets result 999 and finishes. The only difference is that the dismiss now happens before the toast, which the user cannot tell apart.

A test should pin down each validation message in the merged order. It should confirm that a "y" response still finishes with result 999, that a non-"y" response keeps the screen open, and that a body without "status" produces exactly one toast. Callers only start this activity by intent and read result 999, so nothing outside changes.

@@ -117,21 +117,25 @@
 		}
 	}
 	/**
+	 * Shows a short toast on this screen.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+	/**
 	 * 提交之前验证是否填写完整
 	 */
 	private void validateAndSubmit() {
 		String name = mEt_name.getText().toString().trim();
 		String phone = mEt_phone.getText().toString().trim();
 		String location = mEt_location.getText().toString().trim();
-		// Checks stop at the first failure, in this order: empty name, empty phone, a phone for
+		// Checks stop at the first failure, in this order: empty name or phone, a phone for
 		// which ExUtils.isEx returns true against the pattern, then empty address; only a form
-		// passing all four reaches addDelivery.
-		if(TextUtils.isEmpty(name)){
-			Toast.makeText(this, "请填写完整", Toast.LENGTH_SHORT).show();
-		}else if(TextUtils.isEmpty(phone)){
-			Toast.makeText(getApplicationContext(), "请填写完整", Toast.LENGTH_SHORT).show();
+		// passing all of them reaches addDelivery.
+		if(TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)){
+			showToast("请填写完整");
 		}else if(ExUtils.isEx(phone, "^1[3|4|5|7|8][0-9]\\d{8}$")){
-			Toast.makeText(getApplicationContext(), "请输入正确手机号码", Toast.LENGTH_SHORT).show();
+			showToast("请输入正确手机号码");
 		}else if(TextUtils.isEmpty(location)){
 			new AlertDialog.Builder(this).setTitle("收件人地址未完善").setMessage("收件人地址未完善，请完善").setPositiveButton("确定", null).show();
 		}else{
@@ -152,31 +156,26 @@
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, baseurl,new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				progress.dismiss();
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					// Only status "y" counts as success; any other status shows the server's msg
 					// and leaves the form open for another try.
-					if (jsonObject.getString("status").equals("y")) {
-						Toast.makeText(AddRecipientsActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT)
-								.show();
-						progress.dismiss();
+					boolean success = jsonObject.getString("status").equals("y");
+					showToast(jsonObject.getString("msg"));
+					if (success) {
 						handler.sendMessage(handler.obtainMessage(999));
-					} else {
-						progress.dismiss();
-						Toast.makeText(AddRecipientsActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT)
-								.show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					progress.dismiss();
-					Toast.makeText(AddRecipientsActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
+					showToast(e.toString());
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
 				System.out.println("onErrorResponse---------" + arg0.toString());
-				Toast.makeText(AddRecipientsActivity.this, arg0.toString(), Toast.LENGTH_SHORT).show();
+				showToast(arg0.toString());
 				progress.dismiss();
 			}
 		}) {
